Options marked for colour translation only get their '&' codes turned into colours when the value is a single string. A list of strings, such as the lines a board shows or a multi-line message, reaches the field with the raw '&' codes still in it, so players see "&aHello" instead of green text. Colour-enabled options that hold lists, including nested lists, should have every string entry translated the same way single strings are. The file on disk must keep the '&' form, and options without colour translation must not change.

The loader reads each annotated static field's value from the YAML configuration. If the option asks for colour, it runs `ChatColor.translateAlternateColorCodes('&', ...)` on the value before storing it in the field. The check is `object instanceof String && option.color()`. Any value that is not a plain string passes through untouched, even when the option asks for colour. For a board plugin this is a real gap, because board lines and multi-line messages are naturally lists in YAML.

Take an option whose path holds `["&aHello", "&7Score: 5"]` with colour enabled. Today `configuration.get` returns a `List`, the `instanceof String` test fails, and the field receives the list with the literal `&a` and `&7` prefixes. With the change, the field receives a new list holding the section-sign forms of both strings. A mixed list such as `["&cOne", 5]` becomes the translated string followed by the unchanged integer 5. A plain string option like `"&cNo"` gives the same result as before.

I want the translation in one small recursive helper. It turns a `String` into its translated form and turns a `List` into a fresh `ArrayList` whose elements have each gone through the same helper. Anything else it returns as is. Recursion costs nothing extra and covers a list of lists, which YAML allows. The call site becomes a plain `option.color()` check that hands the object to the helper. The helper keeps the string case in the same form it has today, so strings behave exactly as before.

The list branch has to copy, not rewrite in place, and this is the main edge case. On the first run a missing key is filled with `configuration.set(option.path(), field.get(null))`. Bukkit's memory section probably stores that same list instance rather than a copy. `configuration.get` would then hand back the field's own default list, and an in-place rewrite would put section signs into the configuration object. Since `needSave` is true in exactly that case, `save` would then write the translated text to disk. That breaks the promise in the existing comment that the YAML keeps the '&' form. A fresh `ArrayList` leaves both the configuration and the old default untouched. The field is then pointed at the new list, which is fine as long as the declared field type is `List` or a supertype. That is probably how such options are declared, since defaults pulled from the file arrive as lists anyway.

I considered translating `ConfigurationSection` values or maps as well. A section would have to be rebuilt as a map, and what the field then holds would change from what it gets today. That goes further than the need, so sections and any other non-string values stay exactly as they are now. Arrays are not handled either, because the YAML loader gives back lists, not arrays.

Nothing else in the method needs to change. The `IllegalAccessException` handling, the `needSave` logic and the call to `save` keep their shape. Options without `color()` still get the raw object. The two calls in the configuration manager, for the global and language configuration classes, keep the same signature and behave as before for every string option. Only colour-enabled list options now receive translated text.

Two comments need updating. The header comment says translation happens "when the option asks" without saying what kinds of values are covered, so I will mention lists there. The comment above the translation mentions only strings, so it should say that lists are copied and translated entry by entry. The change needs `java.util.ArrayList` and `java.util.List` imports, which go in the existing java import group.

A test should load a class with a colour-enabled list option whose file holds `["&aHello", "&7Score: 5"]`. It should check that the field holds the section-sign strings and that the saved YAML still contains `&aHello`. A second case should start with no file, so the default list is written out. It should check that the written file has the '&' form and that the original default list object still holds the '&' strings. Mixed and nested lists and a non-colour list option round out the cases; the last one must come back exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds public static fields to keys in a YAML file in the plugin data folder. load creates the
  * file if it is absent and copies each field's current value into any key the file lacks. It then
- * writes the file's value back into the field, translating '&' color codes when the option asks.
+ * writes the file's value back into the field, translating '&' color codes when the option asks;
+ * strings are translated directly and lists of strings (also nested lists) entry by entry.
  * It calls save, which sets the header and writes the file, only if some key was added.
  */
 package net.evririo.board.configuration;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,9 +56,10 @@
 
                 Object object = configuration.get(option.path());
                 // Only the field gets the translated text; the YAML keeps the '&' form, e.g.
-                // "&cNo" stays in the file while the field holds the section-sign form.
-                if (object instanceof String && option.color()) {
-                    object = ChatColor.translateAlternateColorCodes('&', (String) object);
+                // "&cNo" stays in the file while the field holds the section-sign form. Lists are
+                // copied before their entries are translated, so the configuration is untouched.
+                if (option.color()) {
+                    object = colorize(object);
                 }
 
                 field.set(null, object);
@@ -67,6 +71,24 @@
         if (needSave) {
             save(clazz, configuration, file, plugin);
         }
+    }
+
+    // Translates '&' color codes in a string, or in every string inside a list, recursing into
+    // nested lists. Lists are rebuilt rather than changed in place; other values are returned as is.
+    private static Object colorize(Object object) {
+        if (object instanceof String) {
+            return ChatColor.translateAlternateColorCodes('&', (String) object);
+        }
+
+        if (object instanceof List) {
+            List<Object> translated = new ArrayList<>();
+            for (Object element : (List<?>) object) {
+                translated.add(colorize(element));
+            }
+            return translated;
+        }
+
+        return object;
     }
 
     private static void save(Class<?> clazz, YamlConfiguration configuration,
